With the record flag on, ServerTestActivty.responseRaw says little about failed responses. A non-success status leaves only a fixed sentence, and a successful status whose body cannot be read or parsed leaves responseRaw untouched, so an earlier request's text can remain. For a test screen these are the cases that matter most. Record what the server actually answered and why handling failed, without changing what the callback receives.

When record.element is true, the non-success branch of onResponse assigns the literal "response == null || !response.isSuccessful)" to responseRaw. That text is the same for every status, so a 404 and a 502 look identical, and any explanation in the error body is discarded when the response is closed. In the parsing branch, the assignment comes after gson.fromJson. If string() or fromJson throws, control goes to the catch block, which only builds the code 500 fallback, and responseRaw keeps whatever it held before.

For the non-success branch I want the status code, the status message and the body, so I put that formatting in a small private function, errorText. The message can be empty, as it is over HTTP/2, so the status line is trimmed. An empty or missing body gives the status line alone. For the parsing branch, I could simply move the assignment above fromJson, but that would lose the parser's complaint and would still record nothing when the read itself fails. Instead I declare rsp before the try, so that the catch block can record the exception together with the body if one was read.

Reading the error body adds a new way to fail. An exception escaping from onResponse at that point would skip the Handler post, and the callback would never run. errorText therefore catches the exception and puts it where the body would have been, so the status is still recorded. The read happens only when record.element is true, so response.close() has to stay for the other case; calling it after string() is harmless. The comment above it says that the body is never read on this path, which becomes false, so it needs rewording. While recording, the callback also waits for the error body to arrive. I accept that because responseRaw is then set before the callback is posted, as it is now.

Take a 502 with message "Bad Gateway" and body "upstream down". At present responseRaw becomes the fixed sentence; afterwards it is "HTTP 502 Bad Gateway", a newline and "upstream down". Now take a 200 whose body is "<html>login</html>". Gson rejects it, and at present responseRaw is unchanged. Afterwards it holds the exception's text, a newline and that HTML. A 200 with valid JSON still records exactly the raw body.

Tests should pin down those three results, plus a 502 with an empty body, which should record only the status line. A body that breaks off during the read should be checked under both a 502 and a 200: the first should record the status and the exception, the second the exception alone. Each failing case should still deliver the fallback with code 500 to the callback, and with record.element false nothing should be written to responseRaw. Any code that compares responseRaw with the old fixed sentence would notice the new text; that is unlikely for a diagnostic string, but still has to be checked.

@@ -40,27 +40,43 @@
         if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
+    // Text recorded for a non-success response: the status line, followed by the body if the
+    // server sent one. A failed read is described in place of the body, so that it cannot keep
+    // the callback from being called.
+    private fun errorText(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val body = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return if (body.isNullOrEmpty()) status else "$status\n$body"
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             Log.logd("onResponse error: $url")
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+            if (record.element) ServerTestActivty.responseRaw = errorText(response)
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<String>>(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Any>(500, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", 0, null), object : a_2<DataApiImplCty.BaseParam<Any>>() {
             }.type), object : a_2<DataApiImplCty.BaseParam<String>>() {
             }.type)
             Handler(Looper.getMainLooper()).post { if (callback != null) callback.invoke(baseRsp) }
-            // The body is never read on this path, so the response is closed before the early
-            // return.
+            // The body is read on this path only when recording, so the response is closed
+            // explicitly before the early return.
             response.close()
             return
         }
+        // Declared outside the try so that the catch can record a body that was read but not parsed.
+        var rsp: String? = null
         try {
             // A null body fails the !! check and, like malformed JSON, lands in the catch below.
-            val rsp = response.body!!.string()
+            rsp = response.body!!.string()
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<String>>(rsp, object : a_2<DataApiImplCty.BaseParam<String?>?>() {
             }.type)
             if (record.element) ServerTestActivty.responseRaw = rsp
             Handler(Looper.getMainLooper()).post { if (callback != null) callback.invoke(baseRsp) }
         } catch (e: Exception) {
+            if (record.element) ServerTestActivty.responseRaw = if (rsp == null) e.toString() else "$e\n$rsp"
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<String>>(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Any>(500, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", 0, null), object : a_2<DataApiImplCty.BaseParam<Any>>() {
             }.type), object : a_2<DataApiImplCty.BaseParam<String>>() {
             }.type)
